WalkPrize can say how much of a walk's experience fits into the current level, but not where the walk leaves the player. Gain beyond the next level's threshold is cut off and cannot be read anywhere, and nothing says how much is still missing or how full the level is overall. Callers should be able to ask for the experience still needed after the walk, the experience beyond the threshold, and the filled share of the level before or after the walk. Where there is no next level to reach, each answer should be zero. Existing results must stay the same.

The experience helpers in WalkPrize answer narrow questions. getGainedExpInLevel adds expGet to the current progress, caps the sum at the level span and subtracts the progress again. getLevelProgress divides that clamped gain by the span, and isLevelUpReachable reduces the comparison to a Boolean. None of them returns the state of the level after the walk.

The cause is that the uncapped sum of progress and gain exists only as an intermediate value. In getGainedExpInLevel it goes straight into minOf, and in isLevelUpReachable it goes straight into a comparison with the span. expPre, expGet and the two thresholds are private, so a caller cannot rebuild the amount beyond the threshold. From outside, a gain that just reaches the next level and a gain far past it give the same clamped number.

PrizeDialog already uses getLevelExpSpan as the maximum of its progress bar and adds getGainedExpInLevel to getExpInCurrentLevel for the end value. That works for the bar, but a text such as the experience still missing would need further arithmetic in the dialog. This arithmetic belongs next to the fields it depends on, where the null handling is already decided.

I start by giving the intermediate value a name, getExpInLevelAfterWalk, which adds expGet to the current progress and takes a null expGet as 0. getExpToNextLevel is then the span minus that sum, and getOverflowExp is that sum minus the span, both floored at 0. At most one of them can be positive for the same prize, and both are 0 when the gain lands exactly on the threshold.

Take a progress of 50, a span of 100 and an expGet of 80. Today getGainedExpInLevel gives 50, getLevelProgress gives 0.5 and isLevelUpReachable gives true, so the other 30 points are not reported. With the new functions the sum is 130, getOverflowExp gives 30, getExpToNextLevel gives 0, and getLevelFill gives 0.5 before the walk and 1 after it.

With an expGet of 20 instead, getGainedExpInLevel gives 20 and getLevelProgress gives 0.2. That fraction is easily mistaken for how full the level is, although the level is really at 70 of 100. After the change getExpToNextLevel gives 30, getOverflowExp gives 0 and getLevelFill gives 0.7.

I considered changing getLevelProgress to return the total fill, but PrizeDialog multiplies its result by 500 to get a duration, so a different meaning would change the timing there. A separate getLevelFill is safer. It takes an afterWalk parameter because both ends of the walk need the same division and the same limits. The default is true, since the state after the walk is the one that is missing today.

Deriving the overflow as expGet minus getGainedExpInLevel looks tempting, but it gives a misleading number when the progress already exceeds the span. With a progress of 150, a span of 100 and an expGet of 20, the clamped gain is negative, at -50. The subtraction would then yield 70 as the unused part of a gain of only 20. I therefore define the overflow as the distance past the threshold after the walk, which is 70 here as well, and the comment says that it can include experience from before the walk.

The case without a next level needs care. A null nextLevelExp counts as 0 in getLevelExpSpan, so with a currentLevelExp of 100 the span becomes -100, and a plain subtraction would report a large overflow that means nothing. A private check, hasNextLevelThreshold, requires a positive span and also rejects prizes for which isNoTargetLevel is true. When it fails, all three new answers are zero, in line with getLevelProgress, which already returns 0F for a span of 0. A zero from getExpToNextLevel can therefore mean either that the threshold is reached or that there is none, and the comment states both.

A null or too small expPre can make the progress negative. getExpToNextLevel then simply reports the larger distance to the threshold, which is arithmetically right. A fraction below 0 would be useless for drawing, however, and a fraction above 1 would be equally useless after a large gain. getLevelFill therefore limits its result to the range from 0 to 1. The division is safe, because the check guarantees a positive span before it runs.

isLevelUpReachable can use the named sum too, so the level-up answer and the missing amount rest on the same value. Its null branch evaluates 0 >= span - progress, which for ordinary experience values is the same as progress >= span, and the new sum equals the progress when expGet is null. With a progress of 50 and a span of 100 it still returns false. I deliberately leave out the new threshold check there, because it would change the answer for prizes with a zero or negative span. The comment on the null case has to describe the new comparison, and the overview at the top of the file should mention the added helpers.

Tests should pin down the gains of 80 and 20 from above, plus a gain of 50 that lands exactly on the threshold and leaves both amounts at 0. Further cases are a null expGet, a null nextLevelExp and a nextLevel of 0 with a positive span. For every prize with a reachable threshold, isLevelUpReachable should be true exactly when getExpToNextLevel is 0. The existing getters should also be checked for unchanged values, including getLevelProgress at 0.2 for the smaller gain. The additions are only functions computed from existing fields, so neither the JSON mapping nor the Parcel order has to change.

@@ -2,8 +2,10 @@
  * Describes the outcome of a walk read from JSON by Gson: experience numbers, levels, an optional
  * prize and event flag, and two mutable names. The experience helpers build on each other.
  * getExpInCurrentLevel and getLevelExpSpan locate the player within the current level,
- * getGainedExpInLevel clamps the gain to that level, and getLevelProgress and isLevelUpReachable
- * derive their answers from those. The Parcel constructor and writeToParcel share one field order,
+ * getGainedExpInLevel clamps the gain to that level, getExpInLevelAfterWalk adds it unclamped, and
+ * getLevelProgress and isLevelUpReachable derive their answers from those. getExpToNextLevel,
+ * getOverflowExp and getLevelFill tell where the walk leaves the player, and answer zero when there
+ * is no next level to reach. The Parcel constructor and writeToParcel share one field order,
  * with a 0/1 flag before each nullable Int and before the nested prize.
  */
 package com.valtevex.avakuma.walk.game.data
@@ -57,7 +59,8 @@
     /**
      * Adds the gain to the current progress, caps the sum at the level span, then subtracts the
      * progress again, so only the part that fits in this level counts. Example: progress 50, span
-     * 100 and expGet 80 give min(130, 100) - 50 = 50. A null expGet yields 0.
+     * 100 and expGet 80 give min(130, 100) - 50 = 50. A null expGet yields 0. The 30 cut off here
+     * are reported by getOverflowExp.
      */
     fun getGainedExpInLevel(): Int {
         return expGet?.let {
@@ -68,11 +71,50 @@
     }
 
     /**
+     * Experience inside the current level once the whole gain is added, with a null expGet taken
+     * as 0. The sum is not capped, so it can exceed the span: progress 50 and expGet 80 give 130.
+     */
+    fun getExpInLevelAfterWalk(): Int {
+        return getExpInCurrentLevel() + (expGet ?: 0)
+    }
+
+    /**
      * Experience between the current level's threshold and the next one, for example 200 - 100 =
      * 100, with nulls counted as 0.
      */
     fun getLevelExpSpan(): Int {
         return (nextLevelExp ?: 0).minus(currentLevelExp ?: 0)
+    }
+
+    /**
+     * False when nextLevel is 0 or the span is not positive, as with a null nextLevelExp. Distances
+     * to the next threshold have no meaning then.
+     */
+    private fun hasNextLevelThreshold(): Boolean {
+        return !isNoTargetLevel() && getLevelExpSpan() > 0
+    }
+
+    /**
+     * Experience still missing to the next level after the walk, for example 100 - (50 + 20) = 30.
+     * Returns 0 when the threshold is reached, and also when there is no next level.
+     */
+    fun getExpToNextLevel(): Int {
+        if (!hasNextLevelThreshold()) {
+            return 0
+        }
+        return maxOf(getLevelExpSpan() - getExpInLevelAfterWalk(), 0)
+    }
+
+    /**
+     * Experience beyond the next level's threshold after the walk, for example (50 + 80) - 100 =
+     * 30. If the progress exceeded the span before the walk, that excess is included. Returns 0
+     * when the threshold is not passed, and also when there is no next level.
+     */
+    fun getOverflowExp(): Int {
+        if (!hasNextLevelThreshold()) {
+            return 0
+        }
+        return maxOf(getExpInLevelAfterWalk() - getLevelExpSpan(), 0)
     }
 
     /**
@@ -91,6 +133,19 @@
     }
 
     /**
+     * Returns the total fill of the level from 0 to 1, after the walk or, with afterWalk false,
+     * before it. Example: progress 50, span 100 and expGet 20 give 0.7 after and 0.5 before.
+     * Without a next level the result is 0.
+     */
+    fun getLevelFill(afterWalk: Boolean = true): Float {
+        if (!hasNextLevelThreshold()) {
+            return 0F
+        }
+        val expInLevel = if (afterWalk) getExpInLevelAfterWalk() else getExpInCurrentLevel()
+        return (expInLevel.toFloat() / getLevelExpSpan()).coerceIn(0F, 1F)
+    }
+
+    /**
      * Always overwrites fragmentName, discarding whatever Gson set. It becomes the given name only
      * when hasGetEvent is exactly 1, and null when hasGetEvent is null or any other value.
      */
@@ -106,13 +161,10 @@
 
     /**
      * True when progress plus gain reaches the span, for example 50 + 80 >= 100. With expGet null,
-     * the fallback compares progress alone: 0 >= 100 - 50, which is false.
+     * progress alone is compared: 50 >= 100, which is false.
      */
     fun isLevelUpReachable(): Boolean {
-        expGet?.also {
-            return getExpInCurrentLevel() + it >= getLevelExpSpan()
-        }
-        return 0 >= getLevelExpSpan() - getExpInCurrentLevel()
+        return getExpInLevelAfterWalk() >= getLevelExpSpan()
     }
 
     /**
